The rename dialog can hold two different names at once. Restoring a saved name or copying from another dialog changes the stored name, but a text field already in use keeps its old text, and the next read of the field brings that text back. A copy can also miss what is still being typed in the source dialog. A printer without a short name leaves the previous printer's name in the field. The field and stored name should agree in all these cases, with the cursor at the end after a restore or copy, so nobody renames a printer to the wrong text.

The dialog keeps its text twice: in the `name` field of the class and in the EditText that onStart looks up. The header comment says how they meet: setPrinter seeds the name, onStop and saveName read it back from the EditText, and restoreName reloads it from the bundle. The weak point is the other direction. Once the EditText is bound it wins at the next read, so code that replaces `name` without touching the field only makes a temporary change.

restoreName shows this plainly. It assigns the string under KEY_NAME and stops there. Suppose the field is bound and shows "Office", and the bundle holds "Lab 2". Today `name` becomes "Lab 2" while the field still says "Office"; on the next stop the field is read and `name` is "Office" again, so the restored value is gone. With the field written as well, both say "Lab 2" and the later read returns the same thing. A restore before binding loses nothing today, and it should keep working with the assignment alone.

copyFrom has the same fault on the receiving side and a second one on the giving side. It takes `dialog.name` as it stands, but that value is only refreshed from the source's field at the moments the header lists. If the source was seeded with "Office" and the user has typed "Office east" without a stop or save, the copy probably gets "Office", unless the watcher stores each keystroke, which I would have to check. Reading the source's field first makes the answer "Office east" either way. It does update the source's stored name too, but only to the text that source already displays, just as saving does.

setPrinter does write to the field, but only when `name` is not null. A printer whose short name is null therefore sets `name` to null and leaves the text of the printer before it. If that text was "Office", the user sees "Office" for a different printer, and the next read makes it the stored name. Under the new condition a non-null printer always refreshes the field, so here it becomes empty. With a null printer I keep the present behaviour exactly: a stored name is still written and selected, and when there is none the field is left alone.

I want one small helper that writes the stored name into the field and does nothing when the field is not bound. The alternative is to repeat the null check and the setText call in three methods, which would let the paths drift apart. I also considered putting the write inside the static setName, but the watcher probably calls that while the user types, and setting the text from there could re-enter the watcher and move the cursor. So setName stays an accessor that only assigns.

The cursor needs a decision of its own. setPrinter selects the whole text so that typing replaces it, which suits a fresh rename. After a restore or a copy the text may be something the user has half typed, and selecting it would let one key press wipe it. For those two the cursor goes to the end. I take the position from the field's own length rather than from `name`, because `name` may be null and an input filter could shorten what the field accepts.

Writing to a bound field also notifies its text listeners. setPrinter already causes that today, so the watcher should cope, but restore and copy now do it as well. In copyFrom I therefore assign the printer before refreshing the field, so that a listener asking for the printer gets the copied one. setPrinter already has that order.

Tests should pin the bound cases: restore "Lab 2" over "Office", then save, and expect "Lab 2" in both the field and the bundle; restore from a bundle without KEY_NAME and expect the field untouched; copy from a dialog with unsaved typing; and set a printer with a null short name after one called "Office", expecting an empty field. Restoring before the first start deserves a case too, to show that an unbound field causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new name for a printer. The typed text is kept in the name field rather
- * than read from the view on demand. setPrinter seeds it from the printer's short name, onStop and
- * saveName read it back from the EditText, and restoreName reloads it from the saved bundle. The
- * EditText is looked up in onStart, after onCreate has installed the inflated layout. The OK
+ * than read from the view on demand. setPrinter seeds it from the printer's short name, onStop,
+ * saveName and copyFrom read it back from the EditText, and restoreName reloads it from the saved
+ * bundle. setPrinter, copyFrom and restoreName also write the new name into the EditText once it is
+ * bound, so that a later read does not bring back the old text. The EditText is looked up in
+ * onStart, after onCreate has installed the inflated layout. The OK
  * button's OkClickListener and the NameWatcher reach the name, printer and handler through the
  * static accessors.
  */
@@ -44,12 +46,16 @@
 
     /**
      * Only the name and printer are copied; the handler and the bound EditText stay with this
-     * instance.
+     * instance. The other dialog's field is read first, as its stored name may lag behind the typed
+     * text.
      */
     public void copyFrom (final RenamePrinterDlg dialog) {
+
+        dialog.readNameFromField ();
 
         this.name = dialog.name;
         this.printer = dialog.printer;
+        showName (false);
     }
 
     /**
@@ -62,12 +68,30 @@
 
     /**
      * The name is replaced only when the bundle holds KEY_NAME, so a missing key keeps the current
-     * value.
+     * value and leaves the field alone.
      */
     private final void restoreName (final Bundle state) {
 
-        if (null != state && state.containsKey ("KEY_NAME"))
+        if (null != state && state.containsKey ("KEY_NAME")) {
             name = state.getString ("KEY_NAME");
+            showName (false);
+        }
+    }
+
+    /**
+     * Writes the stored name into the field; does nothing until onStart binds it. The text is
+     * either selected as a whole, so typing replaces it, or left with the cursor at its end.
+     */
+    private final void showName (final boolean selectAll) {
+
+        if (null == nameField)
+            return;
+
+        nameField.setText (name);
+        if (selectAll)
+            nameField.selectAll ();
+        else
+            nameField.setSelection (nameField.length ());
     }
 
     public static EditText getNameField (final RenamePrinterDlg dialog) {
@@ -126,12 +150,10 @@
             this.name = printer.getFormatting ().getShortName ();
         this.printer = printer;
 
-        // The field is updated only once it is bound, and the whole text is selected so typing
-        // replaces it.
-        if (null != name && null != nameField) {
-            nameField.setText (name);
-            nameField.selectAll ();
-        }
+        // A printer without a short name empties the field, so the previous printer's name does not
+        // stay behind. The whole text is selected so typing replaces it.
+        if (null != printer || null != name)
+            showName (true);
     }
 
     @Override
